A product spec carries its list of options but has no way to record which option the buyer has chosen. Any screen that offers the choice has to keep it separately and match it back to the right spec, and the choice is lost when the spec is passed on or restored through a Parcel. Let a spec remember one chosen option, report it, and forget it again, and have the choice survive parceling. Replacing the option list should drop the old choice. The JSON we read and write must stay as it is.

ECProductSpec describes one dimension of a product and the options the buyer can pick from, but it holds nothing about the pick itself. writeToParcel ends with the option list, and the Parcel constructor reads back id, title, hasIcon and options. A spec that goes through a Parcel therefore comes out with all of its options and no hint of which one was wanted.

That gap matters because specs do travel. The spec chooser fragment walks each spec's options and builds button tags from the spec id, and ECProduct restores its list of specs through ECProductSpec.CREATOR. Whoever needs the buyer's choice later probably has to keep it in a second structure and line it up with the spec again. Keeping the choice on the spec lets it follow the options it refers to.

The main question is what to store. A reference to the chosen ECProductOption is the obvious candidate, but it does not fit the Parcel well: writing it next to the list would produce a second copy of the option on the other side, unrelated to the entry in the restored list. A position is one int, and after restoring it points at the very object in the new list. So I keep selectedOptionIndex, with NO_SELECTION, which is -1, meaning nothing is chosen.

I do not want to expose the position, though. Callers handle ECProductOption objects, and the chooser loops over them without an index. So selectOption takes an option and looks it up with indexOf, getSelectedOption returns an option or null, hasSelectedOption answers the yes or no question, and clearSelectedOption resets the state. An option's own id could have served as the key, but that would tie this class to the details of how options are identified, which it does not need today.

selectOption can be handed an option that is not in this spec, for example one taken from another spec. I return false there and leave the earlier choice untouched, so the caller can tell and nothing is silently lost. An exception is the alternative, but a button that still holds an option from before a restore could then bring down the screen over something harmless. One limit comes with indexOf: if two entries in a list are equal, the first one is chosen. Unless ECProductOption defines equality itself, which still has to be checked, that only concerns the same object appearing twice.

JSON needs care. The class is bound by Jackson and carries the NON_NULL inclusion rule, which drops nulls but would happily write a chosen option under a new selectedOption key. That would change what goes out as soon as somebody makes a choice. I mark both the field and getSelectedOption with JsonIgnore so the choice stays out in both directions. The other three methods do not follow the getter or setter naming that Jackson picks up, so they need no annotation.

Replacing the list is the next case. setOptions today just assigns the new list. With a position stored beside it, a leftover index would point at whatever happens to sit in that slot of the new list, which is worse than having no choice at all. So setOptions resets the index to NO_SELECTION. Jackson calling this setter during binding is harmless, because nothing has been chosen at that point.

The list is also assigned by reference, so a caller who keeps hold of it can change it later without going through the setter. getSelectedOption therefore checks for a null list and for an index outside the current bounds, and returns null instead of throwing. It cannot notice a reordering: the position would then name a different entry. I accept that and say so in the method's comment, since options of a loaded product are probably not rearranged in place, and a caller who does it can choose again.

For the Parcel, I write the index as a plain int straight after the typed list and read it straight after createTypedArrayList. Order is everything here, because a Parcel has no keys, and a field written but not read would shift everything that follows when several specs sit in one list. Both halves live in this class, so they move together. Putting the int last leaves the order of the existing four values alone.

Take a spec with id "1", title "Color" and three options, where the buyer wants the second. Under the present lines the Parcel receives "1", "Color", the hasIcon value and the three options, and the restored spec cannot say which was wanted. Under the new lines selectOption finds index 1 and returns true, the Parcel gets 1 after the options, and getSelectedOption on the restored spec returns the second entry of its own list. If nothing is ever chosen, -1 is written and read, and getSelectedOption returns null.

For the list change, suppose the third of three options is chosen, so the index is 2, and setOptions then supplies a list of four. Without a reset the spec would claim the third of the new options as the buyer's choice. With the reset the index is -1 and hasSelectedOption is false. If instead the original list is cut to two entries from outside, the index is still 2, the bounds check fails, and the answer is again null.

Tests should pin the round trip with a choice and without one, preferably with two specs in the same Parcel so that a misaligned read shows up in the second. They should also check that a foreign option returns false and keeps the earlier choice, that setOptions and clearSelectedOption both forget it, that a shortened list gives null, and that a spec with a choice serializes to the same JSON as one without. Existing callers need no changes, since they never make a choice and every current accessor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Describes a product spec by id and title, with a nullable hasIcon flag and a list of
  * ECProductOption entries. Jackson binds it from JSON, and it travels as a Parcelable.
+ * It also remembers which option is selected. The selection goes into the Parcel but is kept out
+ * of the JSON.
  * writeTypedList calls each option's own writeToParcel inside this one, so the whole option tree
  * goes into a single Parcel.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class ECProductSpec extends ECDataModel implements Parcelable {
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected option in the options list, or NO_SELECTION. A position is kept
+	 * rather than the option itself, so that after a Parcel round trip the selection refers to an
+	 * entry of the restored list and not to a separate copy.
+	 */
+	@JsonIgnore
+	private int selectedOptionIndex = NO_SELECTION;
+
 	/**
 	 * This is a Boolean rather than a boolean, so it can be true, false, or null when the JSON has
 	 * no "hasIcon" key. Under the NON_NULL rule a null is left out when serialized.
@@ -68,11 +81,52 @@
 	@JsonProperty("options")
 	public void setOptions(List<ECProductOption> options) {
 		this.options = options;
+		// The old position means nothing in the new list.
+		selectedOptionIndex = NO_SELECTION;
 	}
 
 	@JsonProperty("title")
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the selected option, or null when there is none. The selection is tracked by
+	 * position: if the list has since been shortened past it the result is null, and if the list
+	 * has been reordered in place the option has to be selected again.
+	 */
+	@JsonIgnore
+	public ECProductOption getSelectedOption() {
+		if (options == null || selectedOptionIndex < 0 || selectedOptionIndex >= options.size()) {
+			return null;
+		}
+		return options.get(selectedOptionIndex);
+	}
+
+	public boolean hasSelectedOption() {
+		return getSelectedOption() != null;
+	}
+
+	/**
+	 * Selects one of this spec's options in place of any earlier selection.
+	 *
+	 * @return true if the option was selected, false if it is not in the options list, in which
+	 * case the earlier selection is kept
+	 */
+	public boolean selectOption(ECProductOption option) {
+		if (options == null) {
+			return false;
+		}
+		int index = options.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		selectedOptionIndex = index;
+		return true;
+	}
+
+	public void clearSelectedOption() {
+		selectedOptionIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -89,6 +143,8 @@
 		// needed.
 		dest.writeValue(hasIcon);
 		dest.writeTypedList(options);
+		// Read back in the same order by the Parcel constructor.
+		dest.writeInt(selectedOptionIndex);
 	}
 
 	public static final Parcelable.Creator<ECProductSpec> CREATOR = new Parcelable.Creator<ECProductSpec>() {
@@ -113,5 +169,6 @@
 		title = parcel.readString();
 		hasIcon = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 		options = parcel.createTypedArrayList(ECProductOption.CREATOR);
+		selectedOptionIndex = parcel.readInt();
 	}
 }
